Every reset request currently queues its own full grid reinitialisation, even when an earlier one has not run yet. A burst of resets therefore rebuilds the whole gadget grid several times in a row. Requests made before the pending rebuild runs should merge into that single rebuild.

Today `reset()` hands `allocator.init(initializer)` to `Threads.invokeLater` on every call. Each queued task rebuilds the grid from the initializer. That is the most expensive thing this tab does after construction, because every gadget in the grid is recreated. Nothing checks whether a rebuild is already waiting. If reset is triggered twice before the event queue drains, the second task repeats identical work. Causes include the reset menu item, a subclass override that calls `super.reset()`, or a caller reacting to several events. The grid already ends up in the same state after the first rebuild, so the later ones only burn time.

I want to coalesce the requests. A flag records that a reinitialisation is queued, and `reset()` posts a new task only when none is waiting. Callers may reach `reset()` from outside the UI thread, so I use an `AtomicBoolean` with `compareAndSet`. A plain boolean could let two threads both post. I considered debouncing with a timer, but that adds latency to a user action. Merging with the already-queued task keeps the current timing.

The task clears the flag before it calls `allocator.init`, not after. This ordering does two things. A reset requested while a rebuild is running gets its own rebuild, so it sees a fresh grid. And if `init` throws, the flag does not stay set and block every future reset. `ForexTraderTab` overrides `reset()` and calls `super.reset()`. Its own work still runs on every call, and only the grid rebuild is merged. The flag is initialised in its declaration, which runs right after the superclass constructor returns and before the rest of the constructor body, and the constructor never calls `reset()`, so no ordering issue arises there. The existing comment on `reset()` needs to mention the merging. A test should call `reset()` three times before draining the event queue and check that `allocator.init` runs once. It should then call `reset()` again after draining and check that a second rebuild happens.

Take three reset calls in quick succession as an example. Today they queue three tasks and the grid is rebuilt three times. Afterwards they queue one task and the grid is rebuilt once, with the same final contents. A single isolated reset behaves exactly as before.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import javax.swing.JComponent;
@@ -71,6 +72,12 @@
      * setAllowSymbolsMenu.
      */
     private boolean allowSymbolsMenu = true;
+
+    /**
+     * Set while a grid reinitialisation posted by reset is still queued, so further resets merge
+     * into it instead of rebuilding the grid again.
+     */
+    private final AtomicBoolean resetPending = new AtomicBoolean();
 
     protected GridTraderTab(ContextDescriptor parentCD, LayoutType type,
         Function<ContextDescriptor, Component> acceptorPanelProvider,
@@ -129,8 +136,14 @@
     @Override
     public void reset() {
         // Reinitialisation is posted through Threads.invokeLater, so the grid keeps its old
-        // contents until that task runs.
-        Threads.invokeLater(() -> allocator.init(initializer));
+        // contents until that task runs. Resets requested while that task is still queued are
+        // merged into it; the flag is cleared before init so a later reset always rebuilds.
+        if (!resetPending.compareAndSet(false, true))
+            return;
+        Threads.invokeLater(() -> {
+            resetPending.set(false);
+            allocator.init(initializer);
+        });
     }
 
     @Override
